A tracking backend has to write out all six trackEvent overloads before it compiles. Three of these are deprecated, and the rest mostly repackage the same event. This is tedious for every new backend and invites small differences between them.

A backend should only have to supply the overload that takes properties and an eventId. An event sent through any other overload should still reach it: with empty properties when none were given, with a single property for a property/value pair, and with "-1" when there is no eventId. Backends that implement every overload must keep working unchanged.

StatisticsStrategy declares six trackEvent overloads, and none of them has a body. They form three pairs: an event name alone, an event name with a JSONObject of properties, and an event name with one property and its value. Each pair has a deprecated form without an eventId and a current form with one. Any class that wants to be a backend must therefore write six methods, even if its SDK has only one call that takes a name and some properties.

The deprecated three are the most awkward part. The comment on the one-argument form says that it is required by the interface but not called by Statistics, because the deprecated overload there passes "-1" to the eventId overload instead. I also know that Statistics calls the strategy with trackEvent(eventName, "-1"). So a new backend has to implement a method that is already marked for retirement, and probably nobody runs it.

The six overloads do not carry six kinds of information. An event with no properties is an event with an empty JSONObject, and a property/value pair is a JSONObject with one entry. A missing eventId already has an agreed spelling, "-1". The overload with eventName, properties and eventId can therefore express everything the other five can, which makes it the natural one to keep abstract.

I give the other five bodies that forward. The deprecated forms go to their eventId partner with "-1", and the two simpler eventId forms go to the properties overload. I prefer these two steps to sending the deprecated forms straight to the properties overload. If a backend overrides trackEvent(eventName, eventId) because its SDK has a cheaper call for plain events, the deprecated one-argument form then picks up that override as well.

The file already has another convention for optional methods, which is the empty body that drops the call. That would be wrong here. An ignored auto-track hook leaves a preference unapplied, but an empty trackEvent would lose events silently, and the loss would only show up later as missing data. Forwarding makes the methods optional without that risk. The header comment has to explain the difference, because its present text says that everything without an empty body must be implemented.

Take trackEvent("open", "-1"), which is what Statistics sends for a one-argument call with "open". Under the present lines this method is abstract, so a backend that defines only the properties overload does not compile at all. Under the new lines the same backend compiles, and its properties overload receives "open", an empty JSONObject and "-1".

For a property/value pair, take trackEvent("buy", "sku", "42", "7"). The new default builds JSONObject().put("sku", "42") and passes it on, so the backend receives "buy", an object with the single entry sku equal to the string "42", and the eventId "7". The value stays a string and is not turned into a number, because the parameter is a String and I do no conversion. The deprecated form without "7" takes the same route and arrives with "-1".

Both defaults create a new JSONObject on each call. A shared empty instance would save an allocation, but JSONObject is mutable. A backend that adds its own common properties to the object it receives would then leak them into later events. One small object per event is a fair price for avoiding that.

Existing backends are not affected. A class that compiles today already overrides all six methods, and an override always wins over an interface body, so each call lands where it lands now. The signatures and the deprecation annotations stay as they are, so callers compile unchanged. A backend written in Java may still have to define every overload, depending on how the Kotlin compiler is set up to emit interface bodies, but it would be no worse off than it is now.

There is one new trap. Suppose a backend implements the required overload by checking for empty properties and then calling trackEvent(eventName, eventId), without overriding that method. The default would send the event straight back, and the two would call each other until the stack overflows. No backend that overrides everything can run into this, but a new one could, so the comment on the required overload warns against it.

The value "-1" would now appear in three bodies, so I give it a name, NO_EVENT_ID, in a companion object. It is public on purpose, because a backend may want to compare an incoming eventId with it and leave the id out of its report. Statistics passes the literal itself for a plain event, so the constant must hold exactly the same string, and its comment says so. Changing Statistics to use the constant can be done separately, since nothing here depends on it.

A test can use a small fake that implements the required methods and records only the properties overload. Calling each of the other five on it should record exactly one event with the right name, the expected JSONObject contents and the right eventId, which is "-1" for the three deprecated forms. A second fake that also overrides trackEvent(eventName, eventId) should receive the deprecated one-argument call there and record nothing in the properties overload. This pins the two-step forwarding. JSONObject comes from the Android platform, so these tests probably need a real org.json on the test classpath or an instrumented run.

@@ -1,8 +1,11 @@
 /*
  * Defines the contract a tracking backend implements so that Statistics.register can plug it in.
  * Methods with empty bodies are optional hooks, and an implementation that does not override them
- * simply drops those calls. All others must be implemented, including the deprecated trackEvent
- * overloads, even though Statistics forwards only to the eventId overloads.
+ * simply drops those calls.
+ * Of the trackEvent overloads, only the one that takes properties and an eventId must be
+ * implemented. The others forward to it by default, so no event is dropped, and a backend
+ * overrides them only when its SDK offers a more direct call.
+ * All remaining methods must be implemented.
  */
 package com.evririo.aqara.statistics
 
@@ -36,39 +39,68 @@
     }
 
     /**
-     * Required by the interface but not called by Statistics, whose deprecated overload passes
-     * "-1" to the eventId overload instead.
+     * Not called by Statistics, whose deprecated overload passes "-1" to the eventId overload
+     * instead. The default does the same, so a backend does not need to override this.
      */
     @Deprecated("move to trackEvent with eventId", ReplaceWith("trackEvent(eventName: String, eventId: String)"), level = DeprecationLevel.WARNING)
-    fun trackEvent(eventName: String)
+    fun trackEvent(eventName: String) {
+        trackEvent(eventName, NO_EVENT_ID)
+    }
 
 
     /**
      * Receives "-1" as eventId when a caller uses the deprecated one-argument
      * Statistics.trackEvent.
+     *
+     * By default the event goes to the properties overload with an empty JSONObject. The object
+     * is new for each call, so a backend may add its own properties to it.
      */
-    fun trackEvent(eventName: String, eventId: String)
+    fun trackEvent(eventName: String, eventId: String) {
+        trackEvent(eventName, JSONObject(), eventId)
+    }
 
 
+    /**
+     * Forwards to the eventId overload with NO_EVENT_ID by default, so a backend does not need
+     * to override this.
+     */
     @Deprecated("move to trackEvent with eventId", ReplaceWith("trackEvent(eventName: String, properties: JSONObject, eventId: String)"), level = DeprecationLevel.WARNING)
-    fun trackEvent(eventName: String, properties: JSONObject)
+    fun trackEvent(eventName: String, properties: JSONObject) {
+        trackEvent(eventName, properties, NO_EVENT_ID)
+    }
 
 
     /**
      * Receives "-1" as eventId when a caller uses the deprecated properties overload of
      * Statistics.trackEvent.
+     *
+     * This is the only trackEvent overload a backend must implement. It also receives the events
+     * of every other overload that the backend does not override. An implementation must not call
+     * one of those overloads for the same event, because the default would send the event back
+     * here without end.
      */
     fun trackEvent(eventName: String, properties: JSONObject, eventId: String)
 
+    /**
+     * Forwards to the eventId overload with NO_EVENT_ID by default, so a backend does not need
+     * to override this.
+     */
     @Deprecated("move to trackEvent with eventId", ReplaceWith("trackEvent(eventName: String, property: String, value: String, eventId: String)"),level = DeprecationLevel.WARNING)
-    fun trackEvent(eventName: String, property: String, value: String)
+    fun trackEvent(eventName: String, property: String, value: String) {
+        trackEvent(eventName, property, value, NO_EVENT_ID)
+    }
 
 
     /**
      * Receives "-1" as eventId when a caller uses the deprecated property/value overload of
      * Statistics.trackEvent.
+     *
+     * By default the event goes to the properties overload with a new JSONObject that holds
+     * property as its only entry. The value stays a string.
      */
-    fun trackEvent(eventName: String, property: String, value: String, eventId: String)
+    fun trackEvent(eventName: String, property: String, value: String, eventId: String) {
+        trackEvent(eventName, JSONObject().put(property, value), eventId)
+    }
 
 
     /**
@@ -130,4 +162,15 @@
     fun getPresetProperties(): JSONObject
 
 
+    companion object {
+
+        /**
+         * The eventId of an event that was tracked without one. Statistics passes the same value
+         * as a literal, so the two must stay equal. A backend can compare an eventId with this
+         * to leave it out of its report.
+         */
+        const val NO_EVENT_ID = "-1"
+    }
+
+
 }
